Photos whose EXIF orientation is mirrored come out of the bitmap loader wrong. Only the three plain rotation tags are honoured. Files tagged as flipped horizontally, flipped vertically, transposed or transversed are drawn exactly as stored. Some come out mirrored. Transposed and transversed ones also come out lying on their side, with width and height swapped. The loader should turn every image upright for all eight EXIF orientations. Files with no tag or one of the plain rotations must still give the same bitmaps as today. This matters for pictures from front cameras and editors that write mirrored orientations.

Today the EXIF step of loadScaled boils the orientation tag down to one angle. The helper that reads it checks the tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It returns 90, 180 or 270 for those, and 0 for anything else. Its own doc comment says so: flipped and transposed orientations give 0. decodeSampled then builds a matrix from the two scale factors and that one angle. There is nothing else it can do, so a mirror-image file keeps its mirror. That is the gap. It is not a fault of the decoding itself. The orientation is collapsed to a single float before decodeSampled ever sees it.

The eight EXIF orientations can all be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a quarter turn plus a flip. TRANSVERSE is three quarter turns plus a flip. So I keep the existing float field rotation and add one boolean beside it, mirrored, in the same package-private style. That pair covers every case. A second flag for vertical flips would be redundant, and it would open combinations that no tag produces.

I check the mapping against Android's Matrix in y-down coordinates. postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) then gives (y, x), which is the transpose, as TRANSPOSE demands. For 270 the rotation gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE means. For 180 the rotation gives (-x, -y), and the flip gives (x, -y), a vertical flip. The order matters. If the flip came before the turn, a quarter turn would give (-y, -x) and swap TRANSPOSE with TRANSVERSE. So the flip has to be the last operation posted, after postScale(scaleX, scaleY) and postRotate(rotation).

For the reading side I split the helper in three. One method reads the raw tag. It falls back to ORIENTATION_NORMAL on a missing tag or an IOException, and still prints the stack trace as the file does today. One maps the tag to an angle with a switch. One says whether the tag is one of the four mirrored ones. loadScaled reads the tag once and fills both fields from it. I could have kept the old angle helper and added a second helper that opens its own ExifInterface. That would parse the file's metadata twice for no gain, and it would keep the misleading "flips give 0" contract alive. A single read feeding two small pure functions is simpler, and it is easier to reason about tag by tag.

Another option suggested by the code is to compute a whole Matrix from the tag and keep that in a field instead of rotation. I decide against it. rotation is package-private, so something else in the package probably reads it, and its type and meaning should stay: the clockwise angle of the turn. For the four plain tags and for no tag it keeps exactly the values it has today. Only three of the four mirrored tags now give non-zero angles, where before they gave 0. That change is the point of the task.

In decodeSampled the new matrix line is conditional: postScale(-1, 1) only when mirrored is set. For unmirrored files the matrix is built from exactly the same calls as before, so their output is identical. For mirrored files the negative x scale places the content at negative x. Bitmap.createBitmap maps the source rectangle through the matrix and translates by the mapped rectangle's top-left corner. It already relies on that today for 90 and 270 degree turns, so the flipped content lands back inside the new bitmap. A flip does not change the size of the bounding box, so the output size is still set by the scale and the turn.

Here is a worked example: a 4000x3000 file tagged TRANSPOSE, loaded with targetDimension 600. readBounds gives targetWidth 800 and targetHeight 600, and decodeSampled halves 4000 to 2000 and then 1000. That gives inSampleSize 4 and a 1000x750 sample, with scaleX 0.8 and scaleY 0.8. Today rotation is 0, so the result is 800x600 and shows the scene reflected across its diagonal: sideways and mirrored. With the new lines rotation is 90 and mirrored is true. The quarter turn makes it 600x800 and the flip keeps 600x800, so the result is the upright portrait the camera meant.

A second example is the same file tagged FLIP_HORIZONTAL. Today and after the change the result is 800x600. Today it is a mirror image. Afterwards rotation stays 0 and only the final flip applies, so left and right come out correct. A file tagged ROTATE_90 gives rotation 90 and mirrored false. That is the same as now, 600x800, with no flip posted.

The comments need to follow. The class comment says the first step reads "the rotation" and lists rotation, targetWidth and targetHeight as the fields the steps share. It now has to speak of the orientation and list mirrored as well. The comment above the matrix explains that the scale comes before the turn and that 90 or 270 degrees swaps the output's size. That stays true. I extend it to say the flip comes last and keeps the size. The old helper's doc comment goes away with the helper, and each new helper gets a short comment that states its own contract.

Since mirrored is written on every call to loadScaled, an instance that loads a mirrored photo and then a normal one does not carry a stale flip into the second load. This matches how rotation is already reassigned each time. The one-image-at-a-time warning in the class comment covers the new field just as it covers the others. Unknown or out-of-range tag values fall into the default branch and give 0 with no mirror, the same as ORIENTATION_UNDEFINED and ORIENTATION_NORMAL. So a malformed tag still produces the image as stored, as it does today.

readBounds needs no change. It works out targetWidth from the stored outWidth and outHeight, before any turn, and the comment in decodeSampled already says reqWidth and reqHeight refer to the unrotated image. A mirror has no effect on that aspect ratio. The fragment that calls loadScaled with the screen width keeps the same signature and the same results for ordinary photos. For mirrored photos it gets a correctly oriented bitmap, whose width and height are swapped for the two transposing tags.

The ExifInterface constants I need are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They belong to the android.media.ExifInterface class the file already imports. They are compile-time int constants, so they work as switch labels, and no new import is needed.

A test should cover all eight tags plus a missing tag. It should use a small asymmetric image, for example one with a single coloured pixel in the stored top-left corner. It should check both the output dimensions and the corner where that pixel ends up. For NORMAL and the three rotations the results must equal today's. For FLIP_HORIZONTAL the pixel moves to the top-right. For FLIP_VERTICAL it moves to the bottom-left. For TRANSPOSE it stays top-left with width and height swapped. For TRANSVERSE it goes bottom-right with width and height swapped. Loading a mirrored file and then an unmirrored one on the same instance pins down the reset of mirrored.

@@ -1,10 +1,10 @@
 /*
  * Loads an image file as a bitmap scaled to a requested height, with the width following the
- * file's aspect ratio, and turned upright using its EXIF orientation. loadScaled runs three steps
- * in a fixed order: it reads the rotation, then the file bounds, then decodes. Each step leaves
- * its result in a field (rotation, targetWidth, targetHeight) that the later steps read. So the
- * private helpers only work when called through loadScaled, and one instance should not load two
- * images at once.
+ * file's aspect ratio, and turned upright using its EXIF orientation, including the mirrored
+ * orientations. loadScaled runs three steps in a fixed order: it reads the orientation, then the
+ * file bounds, then decodes. Each step leaves its result in a field (rotation, mirrored,
+ * targetWidth, targetHeight) that the later steps read. So the private helpers only work when
+ * called through loadScaled, and one instance should not load two images at once.
  */
 package com.music.video.player.hdxo.media;
 
@@ -24,6 +24,12 @@
 
     float rotation;
 
+    /**
+     * Whether the image is flipped left to right after it is turned by rotation. Together the two
+     * fields cover all eight EXIF orientations.
+     */
+    boolean mirrored;
+
     private int
             targetWidth,
             targetHeight;
@@ -36,7 +42,9 @@
      * Returns null if the file can't be decoded or read; an unreadable file also shows a toast.
      */
     public Bitmap loadScaled(String photoPath, int targetDimension) {
-        rotation = readExifRotation(photoPath);
+        int orientation = readExifOrientation(photoPath);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
 
         readBounds(photoPath, targetDimension);
 
@@ -105,8 +113,13 @@
             Matrix matrix = new Matrix();
             // The scale is applied before the rotation, so reqWidth and reqHeight refer to the
             // unrotated image. A 90 or 270 degree turn then swaps the output's width and height.
+            // A mirrored orientation flips the result left to right last; the flip keeps the
+            // output size, and createBitmap moves the flipped content back into view.
             matrix.postScale(scaleX, scaleY);
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap
                     .getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
@@ -117,30 +130,50 @@
     }
 
     /**
-     * Only the three pure rotation tags give a non-zero angle. Flipped or transposed orientations,
-     * a missing tag and a read error all give 0.
+     * Returns the EXIF orientation tag of the file. A missing tag and a read error both give
+     * ORIENTATION_NORMAL.
      */
-    private float readExifRotation(String photoPath) {
+    private int readExifOrientation(String photoPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(photoPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise angle to turn the image by before any mirroring. A flipped orientation is
+     * read as a turn followed by a left to right flip: FLIP_VERTICAL is a half turn, TRANSPOSE a
+     * quarter turn and TRANSVERSE three quarter turns, each then flipped. Other tags give 0.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that store a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
